The browser client always reaches the DSUB management service at the one servlet path fixed on the interface, and nothing lets it talk to anything else. That makes it hard to run the management screens against the mock servlet that serves canned data, or against a servlet mapped elsewhere, without rebuilding. Callers of the shared proxy need a way to point it at another URL, read back which URL it uses, and return to the default. The choice should take effect whether it is made before or after the proxy is first created. An empty URL should be rejected with an IllegalArgumentException.

Today Util.getInstance creates the generated proxy with GWT.create on the first call and hands the same object to every caller after that. The proxy finds its servlet from the RemoteServiceRelativePath annotation, which GWT appends to the module base URL. So with a module base of "/app/dsub/", every call goes to "/app/dsub/EhrRS_DsubManagementGwtModule", and no code path can change that. The class comment even warns that the server mapping has to use exactly this name or nothing arrives.

The program has two servlets that implement this interface. One is the real implementation and the other is a RemoteServiceServlet that returns made-up data. The client can only use whichever of them is mapped under the annotated name, so switching to the mock means editing the deployment rather than making a choice at runtime. The gap is in the client contract itself, which is the place to close it.

GWT already has the mechanism. Every generated RPC proxy also implements ServiceDefTarget, which exposes getServiceEntryPoint and setServiceEntryPoint. I therefore don't need a second proxy type or a wrapper around the async interface. Util keeps one proxy and changes where it points. I considered changing the annotation value or adding a second annotated interface for the mock. The first would break the server mapping, and the second would need an async interface of its own and force the callers to change. Redirecting the existing proxy touches nothing outside Util.

A URL can be chosen before anyone has called getInstance, for example during module startup. So the choice can't live only on the proxy. I keep it in a static overrideEntryPoint field, which is null while the default applies. When getInstance creates the proxy, it first records the URL GWT assigned in defaultEntryPoint and then applies the override if one is set. setServiceEntryPoint stores the value and, if the proxy already exists, redirects it at once. resetServiceEntryPoint clears the override and, if the proxy exists, puts back the remembered default. getServiceEntryPoint goes through getInstance and asks the proxy itself. The answer is therefore always the URL the next call will really use, whether or not the proxy existed beforehand.

Relative values need care. The default path is resolved against the module base URL, so a caller would reasonably expect "EhrRS_DsubManagementGwtModuleMock" to behave the same way. A value that starts with "/" or contains "://" is taken as given. Anything else gets GWT.getModuleBaseURL() in front of it. With the "/app/dsub/" base, setServiceEntryPoint("EhrRS_DsubManagementGwtModuleMock") makes the next queryOverview go to "/app/dsub/EhrRS_DsubManagementGwtModuleMock", where today it would still go to "/app/dsub/EhrRS_DsubManagementGwtModule". Whether the mock servlet really is mapped under that name still has to be checked in the web deployment. The feature doesn't depend on it, because the caller passes whatever path the servlet has.

A null or empty URL can't mean anything useful, and silently keeping the old target would hide a configuration error. So setServiceEntryPoint throws an IllegalArgumentException in that case and leaves both the field and the proxy as they were. That exception is the only new behaviour that existing code could run into, and only if it calls the new method. getInstance returns the same shared proxy it always did, and with no override set, calls reach the same URL as before. The mock servlet and the real servlet both implement the interface methods unchanged, so they still compile, and nothing in the async pairing changes.

There are a few edge cases. A call already in flight keeps the URL it was sent to, and only later calls follow a redirect. That is how ServiceDefTarget behaves, and I state it in the method comment. If resetServiceEntryPoint is called before the proxy exists, it only clears the field, and creating the proxy later leaves GWT's own URL in place. Browser-side GWT runs on one thread, as the existing comment in getInstance already points out, so the static fields need no locking. Two comments become incomplete and need mending: the class comment about the path, which should mention the alternative, and the getInstance comment, which should say that a chosen URL is applied on creation.

A GWT test should cover the main paths. With no override, getServiceEntryPoint should end with "EhrRS_DsubManagementGwtModule". It should change to the resolved override after a call to setServiceEntryPoint, whether that call comes before or after getInstance. It should return to the default after resetServiceEntryPoint. An absolute value like "/other/Service" should be kept as it is, and an empty string should throw without changing the current URL. Because the fields are static, each test has to reset the entry point afterwards so that tests don't leak state into one another.

The only new import is ServiceDefTarget, which comes from the same GWT RPC package the file already uses.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.CreateTestNotificationsRq;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.CreateTestNotificationsRsp;
 import com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule.data.DeleteNotificationsRq;
@@ -33,7 +34,8 @@
 
 /**
  * GWT appends this path to the module base URL to find the servlet, so the server mapping for the
- * implementing servlet must use the same name or every call fails to reach it.
+ * implementing servlet must use the same name or every call fails to reach it. Util.setServiceEntryPoint
+ * can send the calls to a different URL instead, for example a servlet that serves canned data.
  */
 @RemoteServiceRelativePath("EhrRS_DsubManagementGwtModule")
 public interface EhrRS_DsubManagementGwtModule extends RemoteService {
@@ -44,15 +46,65 @@
 		 */
 		private static EhrRS_DsubManagementGwtModuleAsync instance;
 
+		/**
+		 * The URL GWT gave the proxy from RemoteServiceRelativePath, remembered so that
+		 * resetServiceEntryPoint can return to it.
+		 */
+		private static String defaultEntryPoint;
+
+		/**
+		 * A URL chosen through setServiceEntryPoint, or null while the default path is used. It is
+		 * kept apart from the proxy so that it can be chosen before the proxy exists.
+		 */
+		private static String overrideEntryPoint;
+
 		public static EhrRS_DsubManagementGwtModuleAsync getInstance() {
-			// The proxy is created on the first call only. Browser-side GWT code runs on one
-			// thread, so this check needs no locking.
+			// The proxy is created on the first call only, and any entry point chosen before then
+			// is applied to it. Browser-side GWT code runs on one thread, so this check needs no
+			// locking.
 			if (instance == null) {
 				// GWT.create on the synchronous interface returns a proxy that implements the
 				// async interface, which is why the cast is needed.
 				instance = (EhrRS_DsubManagementGwtModuleAsync) GWT.create(EhrRS_DsubManagementGwtModule.class);
+				defaultEntryPoint = ((ServiceDefTarget) instance).getServiceEntryPoint();
+				if (overrideEntryPoint != null) {
+					((ServiceDefTarget) instance).setServiceEntryPoint(overrideEntryPoint);
+				}
 			}
 			return instance;
+		}
+
+		/**
+		 * Sends every later call of the shared proxy to the given URL instead of the default servlet
+		 * path. A value that neither starts with "/" nor contains "://" is resolved against the
+		 * module base URL, as the default path is. Calls already in flight keep their old URL.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			if (url == null || url.length() == 0) {
+				throw new IllegalArgumentException("Service entry point must not be empty");
+			}
+			overrideEntryPoint = url.startsWith("/") || url.contains("://") ? url : GWT.getModuleBaseURL() + url;
+			if (instance != null) {
+				((ServiceDefTarget) instance).setServiceEntryPoint(overrideEntryPoint);
+			}
+		}
+
+		/**
+		 * Returns the URL the next call of the shared proxy will be sent to.
+		 */
+		public static String getServiceEntryPoint() {
+			return ((ServiceDefTarget) getInstance()).getServiceEntryPoint();
+		}
+
+		/**
+		 * Drops any URL chosen through setServiceEntryPoint, so calls go to the default servlet
+		 * path again.
+		 */
+		public static void resetServiceEntryPoint() {
+			overrideEntryPoint = null;
+			if (instance != null) {
+				((ServiceDefTarget) instance).setServiceEntryPoint(defaultEntryPoint);
+			}
 		}
 	}
 
